Subclasses of the floating window can override onHomeKey and onRecentApps, but neither is ever called: the receiver meant to drive them is created and then never hooked up to the system. An overlay therefore cannot react when the user goes home or opens recent apps. Make both hooks work for as long as the window is actually on screen, without asking callers to do anything extra, and have nothing left listening once it is removed. Each press should reach the hooks once, even if show is called again. Existing subclasses that override these hooks will start receiving them.

The class comment says HomeKeyReceiver turns system-dialog close broadcasts into onHomeKey and onRecentApps. The homeKeyReceiver field does hold an instance, but that is all that happens to it. A receiver created in code hears nothing until some Context registers it, and this one is private, so neither a subclass nor the code that adds the view to a WindowManager can register it on the window's behalf. The two hooks look usable and are silent.

The root's dispatchKeyEvent does not fill the gap. Its comment says the release of back or home goes to consumeKeyEvent, which is a different hook, and Android normally keeps the home key for itself and does not deliver it to application windows. Recent apps is not among the keys that comment mentions at all. The broadcast is the intended route, so the work is to give the receiver a lifetime, not to invent another signal.

The question is which lifetime. Registering in show is tempting, but show only prepares the root and the layout params; the caller attaches them afterwards, or perhaps never. A registration made there could outlive a window that was never displayed, and nothing in show marks the end. Tying it to onShow and onHide is no better: they are overridable hooks, and I would be relying on every caller to invoke them and every override to call super. The root view itself knows when it goes on and off the screen, so I override onAttachedToWindow and onDetachedFromWindow on the anonymous FrameLayout and start and stop listening there. Callers keep adding and removing the view exactly as they do now.

Calling show twice needs care, because each call builds a fresh FrameLayout while the receiver belongs to the FloatWindow. If the first root is still attached when the second one arrives, registering blindly could leave the receiver registered twice, and the first detach would then cut off the second root, whose own detach would fail on a receiver that is no longer registered. So I remember the root that currently holds the registration in watchedRoot. A newly attached root takes over from the previous one, and a detach from any root other than the current holder does nothing. The context for unregistering comes from that same root, so it always matches the one used to register.

The thread matters too. A plain registerReceiver delivers on the main thread, while an overlay can be attached from another looper thread, and subclass hooks will probably touch the window's views. I therefore pass root.getHandler() as the scheduler. Inside onAttachedToWindow that handler is already available and belongs to the thread that owns the window, so the hooks run where view access is legal.

Take one window, shown and attached, and a press of the home button. Today there are zero registrations, so onHomeKey runs zero times; with the new code watchedRoot is the root, there is one registration, and onHomeKey runs once. Now take root A attached, show called again, and root B attached. Attaching B unregisters through A and registers through B, so a press still gives one call. When A is removed later, stopHomeKeyWatch sees that watchedRoot is B and returns; when B is removed, it unregisters and watchedRoot becomes null.

The visible consequence is that dormant overrides wake up. FloatLaunchIcon overrides both onHomeKey and onRecentApps, so its code there will begin to run while the icon is displayed. That is the purpose, but those bodies should be read before release, along with any place that calls the hooks directly, since that would now produce a second call. The app's target SDK also has to be checked: recent Android versions demand an explicit exported flag for some runtime receivers, and I have not used it because the constant needs a newer compile SDK than I can assume.

A test should attach the root, send the close-dialogs broadcast with the home reason and expect exactly one onHomeKey, then do the same for recent apps. It should also pin down silence before attachment and after detachment, a working registration after the same root is attached again, and the two-root sequence with A detached after B has taken over. The header comment should state when the receiver is active, because a subclass author needs to know that the hooks are quiet while the window is off screen.

@@ -5,13 +5,15 @@
  * in a fixed order: initWindowManager, createView, onFloatViewAdded, then configureLayoutParams.
  * configureLayoutParams runs last, so it can override the defaults set here. The root intercepts
  * back and home key releases and lets consumeKeyEvent decide whether they are swallowed.
- * HomeKeyReceiver turns system-dialog close broadcasts into onHomeKey and onRecentApps.
+ * HomeKeyReceiver turns system-dialog close broadcasts into onHomeKey and onRecentApps. It is
+ * registered only while the root is attached to a window, so those hooks stay silent otherwise.
  */
 package com.solnorix.plugin.loan.utils.variable_env;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +53,12 @@
 
     private HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver();
 
+    /**
+     * The attached root through which homeKeyReceiver is registered, or null while it is not
+     * registered.
+     */
+    private View watchedRoot;
+
     public FloatWindow() {
     }
 
@@ -59,6 +67,18 @@
         initWindowManager(context);
 
         floatView = new FrameLayout(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                startHomeKeyWatch(this);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                stopHomeKeyWatch(this);
+                super.onDetachedFromWindow();
+            }
+
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 // Only the release of back or home is routed to consumeKeyEvent; key downs and all
@@ -125,6 +145,27 @@
         return false;
     }
 
+    private void startHomeKeyWatch(View root) {
+        // show may have built a new root while the old one is still attached. The newest root takes
+        // over, so each broadcast is delivered once.
+        if (watchedRoot != null) {
+            stopHomeKeyWatch(watchedRoot);
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // The root's handler delivers the hooks on the thread that owns the window.
+        root.getContext().registerReceiver(homeKeyReceiver, filter, null, root.getHandler());
+        watchedRoot = root;
+    }
+
+    private void stopHomeKeyWatch(View root) {
+        // A root that has been replaced no longer holds the registration.
+        if (watchedRoot != root) {
+            return;
+        }
+        root.getContext().unregisterReceiver(homeKeyReceiver);
+        watchedRoot = null;
+    }
+
     private class HomeKeyReceiver extends BroadcastReceiver {
 
         @Override
